The camera permission is requested with a request code of 123 that exists only as a local number, so an Activity must hard-code that number to recognise the answer. Checking the answer also means looping over the grant results by hand. Callers need a shared camera request code and a simple way to tell whether the request was granted.

Today `requestCameraPermission` declares `int requestCameraCode = 123;` as a local and passes it to `checkRequestPermission`. The comment above it says the Activity must match 123 to handle the result, but nothing outside the method can refer to that value. The Activity has to repeat the literal, and the two copies can drift apart. The gallery request already avoids this with the public `GALLERY_PERMISSION_REQUEST_CODE = 3`, which the picker Activity passes in directly. So the camera path is simply missing the same treatment.

I am adding a public `CAMERA_PERMISSION_REQUEST_CODE` next to the gallery constant. Its value stays 123, so any Activity that already compares against the literal keeps working. The camera method uses the constant instead of its local, and its comment is updated to name the constant. I am deliberately not adding a request-code parameter to `requestCameraPermission`. That would change the signature the camera listener calls with just the activity, and a fixed, named code is all the Activity needs.

The other half is the answer itself. It arrives in `onRequestPermissionsResult` as an `int[] grantResults`. Each caller currently has to decide what counts as granted, and the picker Activity probably does this by hand before logging 同意 or 拒绝. A small static `isPermissionGranted(int[])` next to the constants keeps that rule in this class. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`.

The empty case matters. Android delivers empty arrays when the request dialog is interrupted, and that must read as "not granted", not as a vacuous "all granted". A null array is treated the same way. Some example inputs: `{PERMISSION_GRANTED}` gives true, `{PERMISSION_DENIED}` gives false, `{}` gives false, and `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false. A test should pin down these four cases, and confirm that `CAMERA_PERMISSION_REQUEST_CODE` is still 123 so existing result handlers keep matching. Nothing else about the request flow changes: both methods return the same flags and show the same toasts as before.

@@ -31,6 +31,26 @@
      */
     public static final int GALLERY_PERMISSION_REQUEST_CODE = 3;
 
+    /**
+     * 相机权限的请求码
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * 判断onRequestPermissionsResult返回的结果是否全部授权，结果为空时视为未授权
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 申请相机权限
@@ -44,11 +64,9 @@
         try {
             //相机权限
             String cameraPermission = Manifest.permission.CAMERA;
-            // Results for the camera request come back with code 123, which the Activity must
-            // match to handle them.
-            int requestCameraCode = 123;
-
-            flag = PermissionUtil.checkRequestPermission(context, cameraPermission, requestCameraCode);
+            // Results for the camera request come back with CAMERA_PERMISSION_REQUEST_CODE, which
+            // the Activity must match to handle them.
+            flag = PermissionUtil.checkRequestPermission(context, cameraPermission, CAMERA_PERMISSION_REQUEST_CODE);
 
         } catch (Exception e) {
             // Any failure, including a context that is not an Activity, is logged and reported as
